The KISS packet list always shows every packet it has read, whichever station sent it. On a busy channel, anyone who wants to follow a single station has to pick its packets out of everyone else's by eye, and each refresh mixes them up again.

Long-pressing a packet should narrow the list to packets with the same source callsign and briefly show that callsign with the shown and total counts. Another long press should bring back the full list. The narrowing should survive a refresh and screen recreation, and must never leave an empty list behind. Tapping a packet should work as it does today.

The screen has one view of its data. Setup builds the adapter over the static list that getReadKissList works on, binds it to the RecyclerView and redraws, and the refresh callback clears isRefresh and calls notifyDataSetChanged on the same adapter. Nothing between the two offers a choice of which packets are on show, so the only way to follow one station is to read every row. The tap is already taken, since it opens a detail screen, which leaves the long press as the natural free gesture in this fragment.

I key the narrowing on the source callsign alone, not on the source and destination pair that the tap handler compares. The pair already has a place to go: when it occurs more than once, the tap opens AprsKissDetailActivity. What is missing is a view of everything one station sends, whatever the destination. I use exact equality, as the tap rule does, so two callsigns that differ in any character count as two stations.

The state is one nullable string, stationFilter, where null means the full list. A long press with no filter takes the pressed packet's source callsign, and a long press with a filter clears it, whichever row is pressed. One gesture for both directions needs no extra button, and therefore no layout work outside this class.

How the rows get swapped matters more than it looks. The adapter's data starts out as the static list itself, so the library's setList, which clears and refills the current data in place, would wipe the shared packets the first time someone narrows the view. Removing rows through the adapter has the same flaw. I therefore copy the matches into a fresh ArrayList and hand that over with setNewInstance, which replaces the reference and redraws. Going back to the full list hands over readKissList again, and nothing has been taken out of it along the way.

Take three packets, A→B, A→B and C→B. Today a long press on the first does nothing in this fragment and three rows stay. With the change it leaves the two A→B rows and shows "A 2/3"; a second long press returns all three. Starting from C→B instead gives one row and "C 1/3". I choose the callsign with bare numbers for the message because it reads the same in any language and needs no new string resource, yet it still tells the user that the list is only a part of what has been read.

Refresh needs care, because a narrowed adapter holds a copy and a plain notifyDataSetChanged would keep redrawing that old copy. If A→D is added to readKissList while the list is narrowed to A, the copy still has two rows. So when a filter is set, the callback rebuilds the rows from readKissList and shows three. Without a filter it keeps calling notifyDataSetChanged exactly as now, so the ordinary refresh does not change.

There is one trap in that design. If the list is emptied or refilled and the chosen station no longer occurs, the narrowed view would have no rows, and with no row there is nothing to long-press to get out of it. When nothing matches, I drop the filter and show the full list. The same branch covers a packet whose source callsign is null: the filter simply stays null and no message appears. Calling equals on stationFilter rather than on each packet's callsign also means that a null callsign elsewhere in the list is skipped instead of throwing.

The tap has to keep its meaning. Its count runs over readKissList and not over the rows on screen, so tapping A→B in the narrowed list still gives 2 and opens the same screen as before. I state that in the comment there, because switching the loop to the adapter's data would look like a harmless tidy-up. The pressed or tapped packet itself comes from the adapter by position, so it matches whatever rows are showing.

The fragment sits beside the AprsIsListFragment in AprsMessageListActivity, which creates it with the no-argument constructor, so the choice cannot arrive from outside and has to live in the fragment. For a rotation or a restored screen I write the callsign in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That relies on the base class calling initContentView before initData, which is probably so, since the binding that setData uses has to exist first. If only the view is rebuilt, the field is still set, and setData applies it again once the adapter is bound.

Two things still have to be checked. AprsKissAdapter should draw each row from the packet it is given and not look it up in readKissList by position, or narrowed rows would show the wrong text. And narrowing iterates the static list, as the tap handler already does, so refreshObs should fire on the main thread, where the adapter call needs it to be anyway.

A test should pin down that narrowing leaves the size and order of readKissList untouched, since that is the costly mistake here. Beyond that, it should cover the two-of-three example and its way back, a refresh that adds a packet for the chosen station, a refresh after which that station is gone, which must end with the full list and no filter, and a recreation with a filter set. A tap on A→B while narrowed should still open AprsKissDetailActivity.

@@ -4,7 +4,9 @@
  * calls getReadKissList, builds the adapter over that static list and binds it, and refreshObs
  * clears isRefresh and redraws. On a tap the packet is sent with type 1. AprsKissDetailActivity
  * opens when more than one packet in readKissList shares the tapped packet's source and
- * destination callsigns; otherwise AprsIsDetailActivity opens.
+ * destination callsigns; otherwise AprsIsDetailActivity opens. A long press narrows the rows to the
+ * pressed packet's source callsign, and the next long press shows all packets again. The narrowed
+ * rows are a copy, so readKissList itself is never changed by it.
  */
 package com.zalnetor.mine.module.aprs.fragment;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zalnetor.basic_core.base.BaseFragment;
 import com.zalnetor.basic_core.widget.ToolBar;
 import com.zalnetor.mine.BR;
@@ -29,11 +33,21 @@
 import com.zalnetor.mine.module.aprs.utils.APRSPacket;
 import com.zalnetor.mine.module.aprs.utils.AprsStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AprsKissListFragment extends BaseFragment<FragmentAprsKisslistBinding, AprsKissListVM> {
+    private static final String KEY_STATION = "station";
+
     private AprsKissAdapter adapter;
+    // Source callsign the list is narrowed to; null shows every packet.
+    private String stationFilter;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stationFilter = savedInstanceState.getString(KEY_STATION);
+        }
         return R.layout.fragment_aprs_kisslist;
     }
 
@@ -59,7 +73,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.isRefresh.set(false);
                 viewModel.isRefresh.notifyChange();
-                adapter.notifyDataSetChanged();
+                if (stationFilter == null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The narrowed rows are a copy, so they have to be collected again.
+                    showPackets();
+                }
             }
         });
     }
@@ -87,7 +106,8 @@
                 // Counts every packet with the same source and destination callsigns, the tapped
                 // one included when it sits in readKissList. Example: with A→B, A→B and C→B,
                 // tapping either A→B gives 2, while C→B gives 1. A list entry with a null source
-                // or destination callsign would throw here.
+                // or destination callsign would throw here. The loop runs over readKissList and not
+                // over the rows on screen, so narrowing the list does not change which screen opens.
                 for (APRSPacket aPRSPacket1 : AprsStringUtil.readKissList) {
                     if (aPRSPacket1.getSourceCall().equals(aprsPacket.getSourceCall()) && aPRSPacket1.getDestinationCall().equals(aprsPacket.getDestinationCall()))
                         count += 1;
@@ -101,8 +121,49 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                stationFilter = stationFilter == null ? ((APRSPacket) adapter.getItem(position)).getSourceCall() : null;
+                showPackets();
+                if (stationFilter != null) {
+                    // Callsign with shown/total counts, so the rows are not taken for the full list.
+                    String text = stationFilter + " " + adapter.getData().size() + "/" + AprsStringUtil.readKissList.size();
+                    Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         binding.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (stationFilter != null) {
+            showPackets();
+        }
+    }
+
+    // Puts the packets matching stationFilter on screen. setNewInstance swaps the list reference;
+    // setList would clear readKissList, which the adapter may be holding.
+    private void showPackets() {
+        List<APRSPacket> matches = new ArrayList<>();
+        if (stationFilter != null) {
+            for (APRSPacket packet : AprsStringUtil.readKissList) {
+                if (stationFilter.equals(packet.getSourceCall()))
+                    matches.add(packet);
+            }
+        }
+        if (matches.isEmpty()) {
+            // An empty list would leave no row to long-press, so fall back to all packets.
+            stationFilter = null;
+            adapter.setNewInstance(AprsStringUtil.readKissList);
+        } else {
+            adapter.setNewInstance(matches);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION, stationFilter);
     }
 
 }
